Deleting, emptying and downloading troubleshooting files only works on one file per request. An administrator clearing a set of rotated logs, or collecting them for a support case, has to repeat the call for each file and piece the outcomes together.

Let one request cover several files, named by repeating `filename`: `DELETE` and `PUT` on `/troubleshooting/files`, and `GET` on `/troubleshooting/download/archive` for a single zip. The caller must be able to tell which files succeeded and which did not. Answer 404 only when none of the names is known. The existing single-file endpoints must keep answering as they do now.

The three file operations all have the same shape today. The delete code holds one looked-up `item`, builds a `File` from its path, calls `file.delete()` and returns a small JSON object with either a "message" or an "error" key. The clean code does the same with one `TroubleshootingItem`, opening a `PrintWriter` on its path to empty it. The download code wraps one `File` in a response with a Content-Disposition header. Each request therefore ends in exactly one file being handled.

That is awkward for the way log files are used. Rotation produces sets of files, and somebody preparing a support case usually wants several of them together. With ten files, that is ten requests and ten answers to correlate, or ten separate downloads. Nothing about the work itself requires this: the work on an item needs only the item, and it is simply written inline in the same body that answers the request.

So the first step is to separate the work from the response. I move the delete body into `deleteItem` and the truncation into `cleanItem`, both taking a `TroubleshootingItem` and returning the JSON object they already build. The single-file endpoints then become `Response.ok(deleteItem(item).toString())` and the equivalent for cleaning. The keys, the texts and the 200 status are the same as before, including the choice to answer 200 even when the delete or the open fails.

I considered letting the existing endpoints accept several names instead of adding new ones. That would either change the flat JSON shape that the page's script probably reads, or make the shape depend on how many names arrive. It would also change the Java signatures of public methods. Separate paths, `/files` next to `/file` and `/download/archive` next to `/download`, leave existing callers alone and give the batch answer one predictable form.

For the batch answer I use a JSON object keyed by the requested filename, where the value for each known name is exactly the object the single-file call would have returned. Take `DELETE /troubleshooting/files?filename=a.log&filename=gone.log`, where only `a.log` is known and can be deleted. The answer is 200 with an "a.log" entry holding a "message" and a "gone.log" entry holding an "error". With the present operations, the same result takes one call that answers `{"message": ...}` and a second that answers 404.

Unknown names need a decision. Failing the whole request because one name is unknown would be harsh, since a rotated file can disappear between the page being rendered and the button being pressed. Ignoring unknown names silently would be worse. I report them under their own key with the existing `easysso.troubleshooting.error.not.found` text, which the clean code already uses when a file cannot be opened. That lookup moves into `notFoundText`, so the key is written once and no new translation is needed.

When nothing at all is known, 404 remains the honest answer and matches what the single-file calls return for a null item. `findItems` keeps a null value for every name without a match, and `noneFound` checks whether all values are null. An empty parameter list gives an empty map, for which that check is also true, so a request without any filename gets 404 too and not an empty success.

Repeated names matter for deletion. If `a.log` were given twice and processed twice, the second `file.delete()` would return false and its "error" would overwrite the "message" of the first, so a successful deletion would be reported as a failure. Collecting the names as map keys first means each one is acted on once. I use a `LinkedHashMap` so that files are handled, and zip entries written, in the order the caller gave.

The archive is the part with the most to get right. Logs can be large, so I do not want to assemble the zip in memory or leave a temporary file behind. A `StreamingOutput` lets `writeArchive` copy each file straight into a `ZipOutputStream` over the response. No entry size is declared in advance, which also suits a log that is still growing while it is read: the entry simply contains whatever was there up to the end of the read.

The price of streaming is that the status has usually gone out before a problem with a later file shows up. For that reason a file that cannot be opened does not abort the archive. The `FileInputStream` is opened before `putNextEntry`, so a `FileNotFoundException` leaves no half-made entry behind, and the name goes into a `missing.txt` entry at the end, along with any names that were unknown from the start. If two files are requested and only `a.log` exists, the download contains `a.log` and a `missing.txt` with one line about the other.

An `IOException` in the middle of a copy is different, because the entry is already partly written. I let it propagate, and I call `zip.finish()` only after everything has been written instead of closing the zip in a try-with-resources. Closing on the way out of a failure could complete the central directory and make a truncated log look like a whole one. With `finish()` reached only on success, a broken transfer gives an archive that visibly does not open. It also leaves the response stream for the container to close.

Entry names come from `getName()`, as the download header does today, and not from the full path. Two items in different folders could then share a name, and `ZipOutputStream` rejects a duplicate entry with a `ZipException`. `uniqueEntryName` avoids this by prefixing a counter: two files both called `easysso.log` become `easysso.log` and `2-easysso.log`. `missing.txt` goes through the same function, so a real file with that name does no harm. The header construction itself moves into `attachment`, which both downloads use, so a single download still gets its file and its own name.

The new endpoints follow the access levels already used for the matching operations: `isSystemAdmin` for deleting and emptying, `isAdmin` for the archive. The archive also carries `@XsrfProtectionExcluded`, since it is a plain GET download. One intended difference is that a Jespa log path without a matching resource gets no empty stand-in in the archive; it is listed in `missing.txt` like any other unknown name, because an empty file in a support bundle would be misleading. The page template would still need checkboxes or similar to offer all this, and that is separate work.

Tests should pin down both sides. For the single-file calls: the same flat JSON for success and failure, and the same attachment name. For the batch calls: a mix of known and unknown names giving 200 with one entry each, only unknown names and no names giving 404, and a repeated name deleting once and reporting a "message". For the archive: reading it back with `ZipInputStream` to check the contents, two items with equal names, and an item whose file has vanished from disk appearing in `missing.txt` while the others arrive intact.

@@ -5,7 +5,9 @@
  * need ServletHelper.isAdmin, changes need isSystemAdmin, and log content only needs a logged-in
  * user. Files are found through TroubleshootingComponent.getResourceByFilename, and the returned
  * item's path is then handled with java.io. A null lookup usually yields 404. User-facing messages
- * come from I18nResolver keys filled with the file name.
+ * come from I18nResolver keys filled with the file name. The batch endpoints (/files and
+ * /download/archive) take a repeated filename parameter, report the outcome per file and answer 404
+ * only when none of the names is known.
  */
 package org.cyvino.easysso.troubleshooting;
 
@@ -29,15 +31,28 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,6 +129,20 @@
         if (item == null) {
             return Response.status(HttpServletResponse.SC_NOT_FOUND).build();
         }
+        return Response.ok(deleteItem(item).toString()).build();
+    }
+
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/files")
+    public Response deleteLogFiles(@Context final HttpServletRequest request, @QueryParam("filename") final List<String> filenames) {
+        if (!servletHelper.isSystemAdmin(request)) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        return applyToEach(filenames, this::deleteItem);
+    }
+
+    private JSONObject deleteItem(TroubleshootingItem item) {
         JSONObject responceMessage = new JSONObject();
         File file = new File(item.getPath());
         // File.delete signals failure by returning false rather than throwing. Success and failure
@@ -124,7 +153,7 @@
         } else {
             responceMessage.put("error", i18nResolver.getText("easysso.troubleshooting.error.delete", file.getName()));
         }
-        return Response.ok(responceMessage.toString()).build();
+        return responceMessage;
     }
 
 
@@ -140,6 +169,20 @@
             return Response.status(HttpServletResponse.SC_NOT_FOUND).build();
 
         }
+        return Response.ok(cleanItem(file).toString()).build();
+    }
+
+    @PUT
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/files")
+    public Response cleanLogFiles(@Context final HttpServletRequest request, @QueryParam("filename") final List<String> filenames) {
+        if (!servletHelper.isSystemAdmin(request)) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        return applyToEach(filenames, this::cleanItem);
+    }
+
+    private JSONObject cleanItem(TroubleshootingItem file) {
         JSONObject responceMessage = new JSONObject();
         try {
             // Opening a PrintWriter on the path truncates the file to zero length, and printing ""
@@ -150,9 +193,9 @@
             writer.close();
             responceMessage.put("message", i18nResolver.getText("easysso.troubleshooting.message.clean.success", file.getName()));
         } catch (FileNotFoundException e) {
-            responceMessage.put("error", i18nResolver.getText("easysso.troubleshooting.error.not.found", file.getName()));
-        }
-        return Response.ok(responceMessage.toString()).build();
+            responceMessage.put("error", notFoundText(file.getName()));
+        }
+        return responceMessage;
     }
 
 
@@ -191,8 +234,30 @@
         File file = new File(troubleshootingItem.getPath());
         // The File entity supplies the response bytes, and Content-Disposition uses the item's
         // name rather than its full path as the download name.
-        Response.ResponseBuilder response = Response.ok(file);
-        response.header("Content-Disposition", "attachment; filename=" + troubleshootingItem.getName());
+        return attachment(file, troubleshootingItem.getName());
+    }
+
+    @GET
+    @Produces("application/zip")
+    @XsrfProtectionExcluded
+    @Path("/download/archive")
+    public Response downloadArchive(@Context final HttpServletRequest request, @QueryParam("filename") final List<String> filenames) {
+        if (!servletHelper.isAdmin(request)) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        // The Jespa log path gets no empty stand-in here: without a matching resource it is listed
+        // as missing like any other unknown name.
+        Map<String, TroubleshootingItem> items = findItems(filenames);
+        if (noneFound(items)) {
+            return Response.status(HttpServletResponse.SC_NOT_FOUND).build();
+        }
+        StreamingOutput archive = output -> writeArchive(items, output);
+        return attachment(archive, "troubleshooting.zip");
+    }
+
+    private static Response attachment(Object entity, String name) {
+        Response.ResponseBuilder response = Response.ok(entity);
+        response.header("Content-Disposition", "attachment; filename=" + name);
         return response.build();
     }
 
@@ -224,4 +289,84 @@
         }
         return Response.ok(logContent).build();
     }
+
+    /**
+     * Looks up every requested name once, in request order. Unknown names are kept with a null value.
+     */
+    private Map<String, TroubleshootingItem> findItems(List<String> filenames) {
+        Map<String, TroubleshootingItem> items = new LinkedHashMap<>();
+        for (String filename : filenames) {
+            items.put(filename, troubleshootingComponent.getResourceByFilename(filename));
+        }
+        return items;
+    }
+
+    private static boolean noneFound(Map<String, TroubleshootingItem> items) {
+        return items.values().stream().allMatch(Objects::isNull);
+    }
+
+    private String notFoundText(String filename) {
+        return i18nResolver.getText("easysso.troubleshooting.error.not.found", filename);
+    }
+
+    /**
+     * Runs the action on each known file and returns a JSON object that maps every requested name
+     * to its own "message" or "error" object.
+     */
+    private Response applyToEach(List<String> filenames, Function<TroubleshootingItem, JSONObject> action) {
+        Map<String, TroubleshootingItem> items = findItems(filenames);
+        if (noneFound(items)) {
+            return Response.status(HttpServletResponse.SC_NOT_FOUND).build();
+        }
+        JSONObject results = new JSONObject();
+        for (Map.Entry<String, TroubleshootingItem> entry : items.entrySet()) {
+            JSONObject result;
+            if (entry.getValue() == null) {
+                result = new JSONObject();
+                result.put("error", notFoundText(entry.getKey()));
+            } else {
+                result = action.apply(entry.getValue());
+            }
+            results.put(entry.getKey(), result);
+        }
+        return Response.ok(results.toString()).build();
+    }
+
+    private void writeArchive(Map<String, TroubleshootingItem> items, OutputStream output) throws IOException {
+        Set<String> usedNames = new HashSet<>();
+        StringBuilder missing = new StringBuilder();
+        ZipOutputStream zip = new ZipOutputStream(output);
+        for (Map.Entry<String, TroubleshootingItem> entry : items.entrySet()) {
+            TroubleshootingItem item = entry.getValue();
+            if (item == null) {
+                missing.append(notFoundText(entry.getKey())).append('\n');
+                continue;
+            }
+            // The file is opened before its entry is started, so a file that has vanished leaves no
+            // empty entry behind.
+            try (InputStream input = new FileInputStream(item.getPath())) {
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(item.getName(), usedNames)));
+                input.transferTo(zip);
+                zip.closeEntry();
+            } catch (FileNotFoundException e) {
+                missing.append(notFoundText(item.getName())).append('\n');
+            }
+        }
+        if (missing.length() > 0) {
+            zip.putNextEntry(new ZipEntry(uniqueEntryName("missing.txt", usedNames)));
+            zip.write(missing.toString().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        // Reached only when every entry is complete. Closing the zip after a failed copy instead
+        // could make a truncated archive look valid.
+        zip.finish();
+    }
+
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = i + "-" + name;
+        }
+        return candidate;
+    }
 }
